The current config is published to observers once at construction, when nothing may be cached for the stored country id yet. Configs cached afterwards never reach observers, so they wait until the user selects a country again. It should be possible to hand over a batch of loaded configs and have observers receive the stored country's config if it is new or changed, without altering the stored selection.

The init block resolves the stored id through getLastWishlistItem() and passes the result to notifySubjectIfTalleVikIsValid, which ignores a config equal to TalleVik.empty(). That happens exactly once. The cache lives in memory, so after a cold start it is probably still empty at this moment, and the subject then starts without a value. The only public way to add a config without selecting it is updateCurrentTalleVik, which calls talleVikMemory.addItem and nothing else. The config for the stored country can therefore be sitting in the cache while observers still have nothing.

I want one operation that caches a batch and then resolves the stored id again. Making updateCurrentTalleVik emit would be the shorter route, but notifySubjectIfTalleVikIsValid calls it too, so a selection could then emit twice. It would also change what existing callers get from a method that only caches today. Passing every loaded config to notifySubjectIfTalleVikIsValid is wrong as well, because that would publish each country in the batch as the current one. A separate public method, cacheTalleViks, keeps both existing paths as they are.

Take a stored id of "DE" and an empty cache at construction. Today init resolves TalleVik.empty() and emits nothing, and calling updateCurrentTalleVik with a German and a French config leaves the subject silent. With cacheTalleViks given the same two configs, both are cached first, the stored id then resolves to the German one, and observers receive that config once. The French config is cached but not emitted. If the same batch arrives again, the resolved config equals currentTalleVikSubject.value and nothing is emitted, whereas a German config with different content is emitted as an update.

Configs equal to TalleVik.empty() are filtered out before caching, in line with the rule already stated in notifySubjectIfTalleVikIsValid. If neither the batch nor the cache has a config for the stored id, the lookup gives TalleVik.empty() and the subject keeps whatever it had. An empty batch still triggers the lookup, which is harmless. The resolved config comes out of the cache, so I emit it directly and do not add it a second time. The update case relies on addItem replacing an entry with the same id, and on TalleVik comparing by content; both are probably so but still have to be checked. The method runs on the calling thread, so a caller should not let it overlap with a selection on another thread.

Tests should pin down that a repository built over an empty cache emits the stored country's config exactly once after a batch containing it. They should also cover a repeated batch, a batch without the stored country, and a batch containing TalleVik.empty(), none of which may produce an extra emission. One more should verify that the selection in storage is never written. The init block needs only a comment saying that its lookup can come up empty and how the subject gets its value later.

@@ -29,6 +29,8 @@
     private val currentTalleVikSubject = BehaviorSubject.create<TalleVik>()
 
     init {
+        // getLastWishlistItem() gives TalleVik.empty() while nothing is cached for the stored id.
+        // The subject then stays without a value until cacheTalleViks() or a selection supplies one.
         notifySubjectIfTalleVikIsValid(getLastWishlistItem())
     }
 
@@ -75,6 +77,29 @@
         talleVikMemory.addItem(talleVik)
     }
 
+    /**
+     * Caches every valid config of a batch, for example one that finishes loading after this
+     * repository is constructed, and then emits the config that the stored id resolves to if
+     * observers do not have it yet. The whole batch is cached first, so at most one config is
+     * emitted. The stored selection is only read, never written. Runs on the calling thread.
+     */
+    fun cacheTalleViks(talleViks: Collection<TalleVik>) {
+        talleViks
+            .filter { it != TalleVik.empty() }
+            .forEach { updateCurrentTalleVik(it) }
+        notifySubjectIfStoredTalleVikChanged()
+    }
+
+    private fun notifySubjectIfStoredTalleVikChanged() {
+        val storedTalleVik = getLastWishlistItem()
+        val isValid = storedTalleVik != TalleVik.empty()
+        val isChanged = storedTalleVik != currentTalleVikSubject.value
+        // The config was just read from the cache, so it is emitted without being cached again.
+        if (isValid && isChanged) {
+            currentTalleVikSubject.onNext(storedTalleVik)
+        }
+    }
+
     private fun notifySubjectIfTalleVikIsValid(talleVik: TalleVik) {
         // A config equal to TalleVik.empty() is neither cached nor emitted.
         if (talleVik != TalleVik.empty()) {
